The browse menu has no way to show which entry is current. Category rows and playlist tiles are always drawn alike, so after picking a category or while a playlist plays, nothing in the list marks it. The adapter should let the screen mark one row as selected and draw that row's label in a configurable colour. The colour should follow the existing override pattern, where zero keeps the layout's colour. Scrolling must not leave stray highlights on recycled rows, and clearing the selection must return every row to its normal look.

The adapter binds one of two row shapes, chosen by `viewType`. Playlist tiles get a name, an optional pixel text size, optional icon box sizing and an asynchronous icon load. Category rows get a label, optional padding and an optional pixel text size. All appearance settings are static ints that act as overrides only when non-zero. Nothing in the adapter knows about a current or chosen row, so every row of a given type is drawn identically. The screen code creates a type 0 adapter for playlists and a type 1 adapter for the category menu, and neither can ask for one row to stand out.

The missing piece is small and belongs in the adapter, because only the adapter touches the label views. I want two things. The first is a per-adapter selected position with a setter and a getter. The second is one highlight colour per row type, kept with the other static overrides and following the same rule: `playlistSelectedTextColor` and `categorySelectedTextColor`, where zero means no highlight. A colour of zero is transparent black, so it can never be a highlight colour. That is the same trade the size and padding fields already make, and a transparent label would be useless anyway.

The selection has to be per instance, not static. The playlist adapter and the category adapter exist at the same time, and a selected index in one says nothing about the other. I keep it as a private field initialised to -1, which means nothing is selected. The public methods are the only way to read or change it.

The hard part is recycling. The comment in the playlist branch already says recycled rows come back as they were left. If I call `setTextColor` with the highlight on the selected row, that same view may later be handed back through `convertView` for a different position. It would keep the highlight unless the bind step restores the normal colour every time. Restoring needs the layout's original `ColorStateList`, including any pressed or disabled states it defines, not a single int guessed from it. So the bind step has to remember the label's own colours from before the adapter first touches them.

I store those colours in the label's tag the first time the label is bound. When the tag does not already hold a `ColorStateList`, the current colours are still the layout's, because the adapter never recolours a label before this capture happens. I put the tag on the label and not on the row or the icon. The icon's tag already carries the playlist id, which the image loader probably reads back, and I do not want to disturb that. The row view itself is left alone as well. Nothing in the adapter sets a tag on either label today. The new code uses only the label's tag, and I believe nothing outside the adapter uses it either.

I capture lazily at bind time rather than right after inflation. That way it works the same whether the view was just inflated or came back through `convertView`, and it keeps the two inflate branches as they are.

I considered marking the row with `setSelected` and letting the layout's selectors do the work. A `ListView` drives the selected state of its own children, so a flag set in `getView` would probably be overwritten as the list lays out. Setting it on the label alone has the same risk, because the parent pushes its selected state down to its children. The activated state avoids that, but it needs the caller to set a choice mode on the list, and that lives outside this adapter. A plain text colour is fully under the adapter's control, and it matches how the other overrides already work.

Both branches call one private helper, `applySelection`, right after `FontUtils.applyFont`. It takes the label, the position and the colour for that row type. It uses the highlight only when the position equals the selected position and the colour is non-zero. In every other case it restores the saved defaults. Putting the call after the font call keeps the colour handling after the font handling, and nothing later in the bind changes it.

The setter clamps its input. Any position outside zero to `items.size() - 1` becomes -1, so a stale index passed in by the screen clears the selection instead of pointing past the list. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which is already available from `BaseAdapter`, so the visible rows rebind right away. I also update the class header comment so it describes the selection behaviour next to the existing note on override fields.

Here is an example. Suppose `categorySelectedTextColor` is 0xFFFFC107 and there are five categories. Today every label shows the layout's colour whatever the user picked. After the change, `setSelectedPosition(2)` redraws the list: the label at position 2 turns that amber, and positions 0, 1, 3 and 4 keep the layout colour. If the list scrolls and the view that showed position 2 is reused for another position, the helper finds the saved defaults in its tag and restores them. A later call to `setSelectedPosition(-1)` or `setSelectedPosition(7)` clears the selection, and all five labels go back to the layout colour.

There are a few edge cases. If the highlight colour for a type is left at zero, selecting a row changes nothing visible and the getter still reports the position, which is consistent with zero meaning "keep the layout's value". If the screen changes the static colour after selecting, calling the setter with the same position is a no-op. It has to call `notifyDataSetChanged` itself to see the new colour, just as it would after changing a text size. If the list's contents shrink afterwards without a new selection, the stored index can point past the end. No row ever matches it, so nothing is drawn wrongly, but the getter returns the stale value until the screen resets it. Existing callers are untouched: the constructor, `getItem`, `getCount`, the view type values and the existing static fields keep their meaning, and new adapters start with no selection, so today's rendering stays the same.

A test should pin several things. Out-of-range positions become -1. Selecting the current position again does not trigger a redraw. A selected row's label gets the configured colour. Most importantly, a label that was highlighted and is then rebound for an unselected position through `convertView` shows the layout's original colours again. It should also check that with the colour at zero, selection leaves the label's colours as the layout defined them.

@@ -2,10 +2,13 @@
  * List adapter for the browse menu that binds either playlist tiles or text category rows, chosen
  * once by the type given to the constructor. Playlist rows show the name and start an asynchronous
  * icon load through ImageLoader, while category rows show a MenuItem label. The static size and
- * padding fields act as overrides: when one is zero the layout's own value is kept.
+ * padding fields act as overrides: when one is zero the layout's own value is kept. One row can be
+ * marked as selected; its label is then drawn in the selected-text colour for its row type, and
+ * every other row keeps the layout's own text colours.
  */
 package app.player;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,16 @@
     public static int categoryTextSize;
     public static int categoryPaddingH;
     public static int categoryPaddingV;
+    /**
+     * ARGB colours for the label of the selected row, one per row type. Zero means no highlight and
+     * leaves the layout's colour in place.
+     */
+    public static int playlistSelectedTextColor;
+    public static int categorySelectedTextColor;
     public final List items;
     public final MainActivity player;
+    /** Position of the selected row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     @Override
     public final int getCount() {
@@ -75,6 +86,7 @@
                 TextView textPlaylistTitle = (TextView) view.findViewById(R.id.txtPlaylistName);
                 textPlaylistTitle.setText(pl.name);
                 FontUtils.applyFont(textPlaylistTitle, "poppins/Poppins-Regular.ttf");
+                applySelection(textPlaylistTitle, position, playlistSelectedTextColor);
 
                 // A value of 12 here sets 12 raw pixels, not scaled units.
                 int size = playlistTextSize;
@@ -120,9 +132,47 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
                 }
                 FontUtils.applyFont(textView, "poppins/Poppins-Regular.ttf");
+                applySelection(textView, position, categorySelectedTextColor);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection; positions outside the list also clear it.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Recoloured labels come back through convertView, so the layout's own colours are kept in the
+     * label's tag the first time it is bound and restored for every row that is not highlighted.
+     */
+    private void applySelection(TextView label, int position, int selectedColor) {
+        Object tag = label.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = label.getTextColors();
+            label.setTag(defaultColors);
+        }
+        if (position == selectedPosition && selectedColor != 0) {
+            label.setTextColor(selectedColor);
+        } else {
+            label.setTextColor(defaultColors);
+        }
     }
 
     public MenuAdapter(MainActivity mainActivity, List list, int type) {
